Map area colors can only fade in a straight line from the low-end color to the high-end color. That works for "more is darker" data, but not for data that is centred on a meaningful midpoint, such as growth around zero or deviation from a target, where charts usually show a neutral middle and two contrasting ends. Please allow an optional middle color so the bands go from the low color to the middle color and then on to the high color. Charts and saved files that do not set a middle color must look and read exactly as they do today.

The palette comes from initColor. For each of the areaNumber bands it works out a rate between 0 and 1, which is i / (areaNumber - 1), or 0 when there is a single band. It then blends every RGB channel from minColor towards maxColor with grade, which rounds from + (to - from) * rate. So there is exactly one gradient with two anchors. Nothing in the class lets a chart put a specific color in the middle of the range, and a diverging map cannot be built from it.

A quick check with the defaults shows the problem. minColor is (214, 230, 245) and maxColor is (25, 79, 151). With 5 bands, band 2 has rate 0.5. Red is 214 - 94.5 = 119.5, which rounds to 120. Green is 230 - 75.5 = 154.5, which rounds to 155. Blue is 245 - 47 = 198. The middle band is (120, 155, 198), a washed-out mid blue. If the data is a signed change, the user wants that middle band to read as "no change", in white or grey, and the current model cannot express that.

I am adding a third, optional color, midColor, that defaults to null. Null means exactly today's behaviour, and every existing caller keeps working unchanged. The plot code builds the default object and clones it. The glyph asks getColorWithValue, and the test builds the object with the three-argument constructor. When midColor is set, the rate scale splits at 0.5. Rates up to and including 0.5 blend minColor towards midColor at rate * 2. Rates above 0.5 blend midColor towards maxColor at rate * 2 - 1. Both halves then run from 0 to 1, and the two ends are still exactly minColor and maxColor.

I also thought about a general list of color stops instead of a single midpoint. It is more flexible, but it would need a stored format for a variable-length list, and the writer here only deals in flat attributes on a single tag. It would also need an editor that the rest of the chart code probably does not have. One middle anchor covers the diverging case, which is the real gap. It also fits the current storage as one more ARGB int beside minColor and maxColor.

To avoid three copies of the per-channel arithmetic, I move the "new Color(grade(r), grade(g), grade(b))" expression into a private blend(from, to, rate) helper. initColor then picks which pair to blend. The null branch calls blend(minColor, maxColor, rate). That gives the same three grade calls on the same values as today, so the plain two-color palette stays identical to the last digit. grade itself stays as it is. As before, the blended colors carry no alpha. I keep that consistent across all three anchors and do not start honouring alpha for the middle color only.

Here is the same default pair with midColor set to white (255, 255, 255) and 5 bands. Band 0 is rate 0, so it is minColor. Band 1 is rate 0.25, which becomes blend(min, white, 0.5). Red is 214 + 20.5 = 234.5, rounding to 235. Green is 230 + 12.5 = 242.5, rounding to 243. Blue is 245 + 5 = 250. Band 2 is rate 0.5, which becomes blend(min, white, 1.0), so it is white itself. Band 3 is rate 0.75, which becomes blend(white, max, 0.5). That gives (140, 167, 203). Band 4 is maxColor. So an odd band count puts the middle color exactly on the centre band.

With an even band count no band sits exactly on the midpoint. With 4 bands the rates are 0, 1/3, 2/3 and 1, so band 1 is min-to-mid at 2/3 and band 2 is mid-to-max at 1/3. Those two bands land on either side of the neutral color, which is the usual look for an even diverging scale. With a single band the rate is 0 and the palette is just minColor, whether or not a middle color exists. getColorsIndex, getStep and getLabelWithInt do not touch colors at all, so band selection and legend labels are unaffected.

Saving is the delicate part, because saved files may depend on the current format. writeXML today chains startTAG, the three attributes and end in a single expression. I break that chain after maxColor so the midColor attribute can be written only when it is not null, and then call end on the writer. A file without a middle color therefore comes out byte for byte as before. Older readers presumably skip an attribute they do not know.

Reading has a wrinkle. The only attribute accessor in use is getAttrAsInt with a default, and every int is a legal ARGB value, so no single default can mean "absent". I read the attribute twice, with defaults 0 and 1. If both reads give the same number, the attribute is really there. If they differ, each read returned its own default, so the attribute is missing. I put this in a small private helper with a comment, because a reader would otherwise find the double read puzzling. If the attribute is missing I leave midColor untouched. That matches the existing rule that a missing attribute keeps the current setting, and a fresh object therefore stays at null. When the attribute is present I build the color with alpha kept, as is already done for the other two.

equals compares areaNumber, minColor and maxColor, and its comment ties the comparison to what writeXML saves. midColor is now saved, so it joins the comparison through ComparatorUtils.equals, which probably treats two nulls as equal the same way it handles the existing color fields. Without this, a plot with a neutral middle and one without would count as equal, and change detection would miss the new setting. The comment about min and max being left out stays true. clone is a shallow copy, and that is still fine because Color is immutable and null needs no copying.

For construction I add a four-argument constructor that takes the middle color between the two ends, in palette order. It delegates to the existing three-argument constructor. A getter and a setter cover code that configures an existing instance, which is how the plot holds its copy. Passing null to the setter switches back to the plain gradient. The three-argument constructor and the default one keep midColor null.

The class Javadoc and the header comment both say the bands blend from minColor to maxColor, and the Javadoc lists what is saved. Both become inaccurate once a middle anchor exists and is stored, so I reword them to mention the optional middle color and its conditional saving. The comments inside initColor about rates 0 through 1 and the single-band case are still correct. I add a note there on how the two halves are rescaled.

A test should pin down several things. With no middle color, a default instance must produce the same five colors as before, for example (120, 155, 198) in the centre band. With white as the middle color and 5 bands, band 2 must be exactly white, band 1 must be (235, 243, 250), and band 3 must be (140, 167, 203). A writeXML/readXML round trip must keep the middle color. A file written without one must read back with null. Two instances that differ only in middle color must not be equal.

@@ -1,6 +1,7 @@
 /*
  * Maps values to colors. The current min-max range is split into areaNumber equal bands, and the
- * band colors blend linearly from minColor to maxColor. initColor builds the palette,
+ * band colors blend linearly from minColor to maxColor, passing through midColor on the way when
+ * one is set. initColor builds the palette,
  * getColorsIndex picks a band and getLabelWithInt gives a band's value range. Min and max are
  * neither saved nor compared, and until refreshMinMax runs both are 0, so every value falls in
  * band 0.
@@ -21,8 +22,9 @@
 import java.text.DecimalFormat;
 
 /**
- * 地图区域颜色: 最小值到最大值之间等分成若干段, 各段颜色从 minColor 渐变到 maxColor.
- * 保存的是段数和两端颜色; 最小值最大值每次画图时由数据重新算出.
+ * 地图区域颜色: 最小值到最大值之间等分成若干段, 各段颜色从 minColor 渐变到 maxColor;
+ * 设置了 midColor 时先渐变到 midColor 再渐变到 maxColor.
+ * 保存的是段数和各颜色 (midColor 只在设置时保存); 最小值最大值每次画图时由数据重新算出.
  */
 public class MapHotAreaColor implements Serializable, XMLable {
 
@@ -33,6 +35,7 @@
 	private int areaNumber = 5;                             // 分段数
 	private Color minColor = new Color(0xd6, 0xe6, 0xf5);   // 最小值一段的颜色
 	private Color maxColor = new Color(0x19, 0x4f, 0x97);   // 最大值一段的颜色
+	private Color midColor = null;                          // 中间的颜色, 为空时两端直接渐变
 	private double minValue = 0;
 	private double maxValue = 0;
 
@@ -43,6 +46,28 @@
 		this.areaNumber = areaNumber;
 		this.minColor = minColor;
 		this.maxColor = maxColor;
+	}
+
+	/**
+	 * 带中间颜色的分段, 颜色按从小到大的顺序给出
+	 */
+	public MapHotAreaColor(int areaNumber, Color minColor, Color midColor, Color maxColor) {
+		this(areaNumber, minColor, maxColor);
+		this.midColor = midColor;
+	}
+
+	/**
+	 * 中间的颜色, 未设置时为 null
+	 */
+	public Color getMidColor() {
+		return midColor;
+	}
+
+	/**
+	 * 设置中间的颜色, null 表示两端直接渐变
+	 */
+	public void setMidColor(Color midColor) {
+		this.midColor = midColor;
 	}
 
 	/**
@@ -63,11 +88,23 @@
 			// and 1, so the end bands are exactly the two colors. A single band uses minColor
 			// alone.
 			double rate = areaNumber == 1 ? 0 : (double) i / (areaNumber - 1);
-			colors[i] = new Color(grade(minColor.getRed(), maxColor.getRed(), rate),
-					grade(minColor.getGreen(), maxColor.getGreen(), rate),
-					grade(minColor.getBlue(), maxColor.getBlue(), rate));
+			if (midColor == null) {
+				colors[i] = blend(minColor, maxColor, rate);
+			} else if (rate <= 0.5) {
+				// Each half is stretched back to 0..1, so with 5 bands the middle band at rate
+				// 0.5 is exactly midColor.
+				colors[i] = blend(minColor, midColor, rate * 2);
+			} else {
+				colors[i] = blend(midColor, maxColor, rate * 2 - 1);
+			}
 		}
 		return colors;
+	}
+
+	private static Color blend(Color from, Color to, double rate) {
+		return new Color(grade(from.getRed(), to.getRed(), rate),
+				grade(from.getGreen(), to.getGreen(), rate),
+				grade(from.getBlue(), to.getBlue(), rate));
 	}
 
 	private static int grade(int from, int to, double rate) {
@@ -125,9 +162,14 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// Only the band count and the colors are saved, with colors as ARGB ints.
+		// Only the band count and the colors are saved, with colors as ARGB ints. The middle
+		// color is written only when set, so files without one look as before.
 		writer.startTAG(XML_TAG).attr("areaNumber", areaNumber)
-				.attr("minColor", minColor.getRGB()).attr("maxColor", maxColor.getRGB()).end();
+				.attr("minColor", minColor.getRGB()).attr("maxColor", maxColor.getRGB());
+		if (midColor != null) {
+			writer.attr("midColor", midColor.getRGB());
+		}
+		writer.end();
 	}
 
 	public void readXML(XMLableReader reader) {
@@ -137,13 +179,23 @@
 			// current setting.
 			minColor = new Color(reader.getAttrAsInt("minColor", minColor.getRGB()), true);
 			maxColor = new Color(reader.getAttrAsInt("maxColor", maxColor.getRGB()), true);
-		}
+			if (hasIntAttr(reader, "midColor")) {
+				midColor = new Color(reader.getAttrAsInt("midColor", 0), true);
+			}
+		}
+	}
+
+	private static boolean hasIntAttr(XMLableReader reader, String name) {
+		// getAttrAsInt only reports a missing attribute through its default, and every int is a
+		// valid ARGB color, so two different defaults tell a missing attribute apart.
+		return reader.getAttrAsInt(name, 0) == reader.getAttrAsInt(name, 1);
 	}
 
 	public boolean equals(Object obj) {
 		// Min and max are left out, which matches what writeXML saves.
 		return obj instanceof MapHotAreaColor && ((MapHotAreaColor) obj).areaNumber == areaNumber
 				&& ComparatorUtils.equals(((MapHotAreaColor) obj).minColor, minColor)
+				&& ComparatorUtils.equals(((MapHotAreaColor) obj).midColor, midColor)
 				&& ComparatorUtils.equals(((MapHotAreaColor) obj).maxColor, maxColor);
 	}
 
